The password recovery screen takes the phone number and the code exactly as typed. A number pasted from contacts, with spaces, dashes, brackets, invisible marks, full-width digits or a leading +86, 0086 or 86, should be understood as the mobile number it is, both when asking for a code and when checking one. Numbers accepted today must still be sent unchanged, and real non-mobile input must still get the present error toast. The code needs the same tidying, apart from the country prefix. If nothing is left of it, ask the user for the code and send no request.

Both entry points, getCode and getNext, hand the raw text straight to PhoneUtils.isMobile, and if it passes, the same raw text goes on to the request. There is one yes-or-no question and no attempt to understand what the user entered. The code is treated even more loosely: the comment beside params.put("code",dynamicCode) says outright that only the phone format is checked and the code is sent as typed.

That is awkward on this screen in particular. Somebody recovering a password is often copying things: a number from the contacts app, a code from a text message. Contacts apps like to group digits and put the country code in front, a Chinese keyboard in full-width mode produces digits that look right but are different characters, and copied numbers can carry invisible direction marks. The user sees a correct number and is told it is wrong.

Take "+86 138 0013 8000". Under the present lines isMobile receives that whole string, prefix and spaces included. I expect a pattern for plain mobile numbers, so it probably says no and the user gets the mine_errphone toast. Under the new lines the first check fails in the same way, the spaces go, leaving "+8613800138000", the prefix comes off because exactly 11 characters follow it, and "13800138000" is checked and posted.

The code has a similar story. If the user enters "４８２１ " in full-width digits with a trailing space, the request today carries exactly that string, and a server comparing text will probably refuse it. With the new lines the value posted is "4821". If the field holds only two spaces, today a request goes out carrying two spaces as the code; afterwards the cleaned code is empty, so a short hint asks for the code and nothing is sent.

The rule I care about most is that nothing accepted today changes. I have to check what isMobile really tolerates; it may already allow a prefix or some spacing. So resolveMobile asks it about the raw text first and returns that text untouched if it passes. Cleaning is only a second chance for input that would otherwise end in the error toast, which means the server sees the same value as before for every number that already works.

A tempting alternative is to clean everything unconditionally and check once. It is shorter, but it would quietly alter the value posted for any decorated number isMobile already lets through, and I don't know whether the server keys its codes on that exact string. Another option is to loosen isMobile itself, but other screens probably rely on it, and it only answers yes or no: the untidy text would still be posted. The presenter is where the value to send is decided, so the work belongs here.

I also don't want to throw away every character that isn't a digit. That would turn "138a00138000" into a valid-looking number and send a code to somebody the user never meant. The cleaner therefore drops only characters that carry no meaning in a number: whitespace, round brackets, dash punctuation and invisible format characters. A letter survives, and the second isMobile call gets to reject it. Asking Character.getType about dashes and format characters covers the various dashes and direction marks without a hand-written list.

Full-width characters are handled before the filler test. The range from U+FF01 to U+FF5E sits at a constant distance of 0xFEE0 from plain ASCII, so one subtraction turns a full-width 1 into 1, a full-width plus into + and full-width brackets into ordinary ones that are then dropped. The wide space U+3000 lies outside that range, but Character.isSpaceChar recognises it, as it does the non-breaking space.

The country code needs a length condition. Stripping a leading 86 from any string would damage a mistyped number and make it harder to reason about. dropCountryCode removes "+86", "0086" or "86" only when precisely 11 characters remain. At most one form can match a given string, since they begin differently, so the order of the array doesn't matter. Whatever comes out still has to satisfy isMobile, so the prefix rule never approves a number by itself.

In getNext the phone problem keeps priority. If both the number and the code are unusable, the user sees the existing phone error; the hint about the code appears only when the number is good. I build the condition so that the final else branch with the mine_errphone toast stays where it is. Null input must not break the cleaner either: cleanTyped returns an empty string for it, so a null code lands in the hint and a null phone, if isMobile rejects it, simply goes on to the second check.

The hint text is a constant in the class. The phone error comes from a string resource, and a resource would be the tidier home for this one too, but that means touching the resource file for a single short sentence. I keep it in one named constant so that moving it later is trivial. The wording only asks for the code; it makes no claim about the code being wrong, because nothing has been checked at that point.

Nothing changes for the caller. ForgetPawdActivity creates the presenter with itself as the argument, and both public methods keep their signatures. The parameter names "phone" and "code" and the endpoint for the check stay as they are. Two comments do become untrue: the class header, which says a number rejected by isMobile is simply refused, and the remark that the code is sent as typed. Both have to be brought into line.

Tests should pin the value that reaches the request. "13800138000" goes out identical; "138-0013-8000", "(+86)13800138000" and "008613800138000" all go out as "13800138000", given that isMobile rejects the decorated forms. "138a00138000" still produces the phone error and no request. For getNext, a good number with " 4821" posts "4821", while a good number with an empty or blank code shows the hint and posts nothing. A bad number with a blank code shows only the phone error.

@@ -2,8 +2,11 @@
  * Checks the phone number and sends the two recovery requests for ForgetPawdActivity, reporting
  * through ForgetPawdView. getCode posts the phone to the send-code endpoint; on success it starts
  * the view's countdown and shows a toast. getNext posts phone and code to the check endpoint and
- * calls getSuccess when the reply carries both uid and activation. Both methods show an error
- * toast and send nothing when PhoneUtils.isMobile rejects the number.
+ * calls getSuccess when the reply carries both uid and activation. Both methods send a number that
+ * PhoneUtils.isMobile accepts as it stands; a rejected one is freed of spaces, dashes, brackets,
+ * full-width digits and its country code and checked again. They show an error toast and send
+ * nothing when it is rejected that time too. getNext tidies the code as well, and asks for it
+ * instead of sending when nothing is left.
  */
 package com.selnerel.yingbasha.component.mine.login_regist.forgetpawd;
 
@@ -25,6 +28,22 @@
      */
     private String SEND_DYNAMIC_CODE_TAG = "_send_phone_code_tag";
     private String HttP_tag = "getregist";
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * The ways the country code is written in front of a number once cleanTyped has run.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Shown by getNext when the number is fine but no code has been entered.
+     */
+    private static final String MISSING_CODE_HINT = "请输入验证码";
     ForgetPawdView forgetPawdView;
     BaseActivity mContext;
 
@@ -39,8 +58,9 @@
 
     @Override
     public void getCode(String phone) {
-        if (PhoneUtils.isMobile(phone)) {
-            doSendDynamicCodeRequst(phone);
+        String mobile = resolveMobile(phone);
+        if (mobile != null) {
+            doSendDynamicCodeRequst(mobile);
         }else {
 
             mContext.showToast(mContext.getResources().getString(R.string.mine_errphone));
@@ -49,8 +69,12 @@
 
     @Override
     public void getNext(String phone, String dynamicCode) {
-        if (PhoneUtils.isMobile(phone)) {
-            doRequestForgetPawd(phone, dynamicCode);
+        String mobile = resolveMobile(phone);
+        String code = cleanTyped(dynamicCode);
+        if (mobile != null && code.length() == 0) {
+            mContext.showToast(MISSING_CODE_HINT);
+        }else if (mobile != null) {
+            doRequestForgetPawd(mobile, code);
         }else {
 
             mContext.showToast(mContext.getResources().getString(R.string.mine_errphone));
@@ -129,7 +153,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("phone",phone);
-        // Only the phone format is checked in getNext; the code is sent as typed.
+        // getNext has tidied the code and turned away an empty one; whether it is the right code
+        // is for the server to decide.
         params.put("code",dynamicCode);
 
         httpBean.setBaseUrl(Api.USER_ACCOUNT_CHECK_FIND_PWD);
@@ -139,4 +164,61 @@
         new HttpTask(httpBean,callback,mContext,true);
     }
 
+    /**
+     * Returns the number to send for the phone as typed, or null when it is not a mobile number.
+     * A number that passes as it stands is returned unchanged; only a rejected one is tidied and
+     * checked a second time.
+     */
+    private String resolveMobile(String phone) {
+        if (PhoneUtils.isMobile(phone)) {
+            return phone;
+        }
+        String mobile = dropCountryCode(cleanTyped(phone));
+        return PhoneUtils.isMobile(mobile) ? mobile : null;
+    }
+
+    /**
+     * Removes a leading country code, but only when exactly a mobile number's length remains.
+     */
+    private String dropCountryCode(String number) {
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)
+                    && number.length() == countryCode.length() + MOBILE_LENGTH) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Turns full-width characters into ASCII and drops the filler between them. Letters and other
+     * signs are kept, so that a real typing mistake is still rejected. Null gives an empty string.
+     */
+    private String cleanTyped(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isFiller(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Spaces, round brackets, dashes and invisible format marks carry no meaning in a number.
+     */
+    private boolean isFiller(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '(' || c == ')'
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
